Every fix the tests feed to the activity sits on longitude 151, so only north–south movement is ever exercised. A slip that swaps, drops or freezes the longitude when the activity records a swath, follows the tractor or jumps to the last known position would go unnoticed, because 151 is also the start point's longitude. The test helpers should be able to place a fix anywhere. There should be cases that record an east–west run, move the camera to a fix that is off the start meridian, and show that following can be switched back on after being switched off.

Today `fix(double latitude)` builds a GPS `Location` with the given latitude and a hard-coded `setLongitude(151)`, and `deliver(double latitude)` hands that fix to the shadow `LocationManager` and then idles the main looper. Every test that moves the tractor therefore moves it along a single meridian. Longitude 151 is also the start point the activity puts the camera on, as `startShowsTermsAndPutsCameraOnStartPoint` asserts with `assertCamera(-34, 151)`.

That coincidence hides a whole class of faults. In `withPermissionsAsksGpsAndMovesToLastFix` the last known fix is at -33, 151 and the check is `assertCamera(-33, 151)`. If the activity took only the latitude from the last fix and kept the start longitude, that assert would still pass. `centerTogglesFollowingFixes` has the same weakness for following. In `recordsEverySecondFixAsOneSwathWideLine` only the latitudes of the recorded points are checked, so a recorder that stored the longitude wrongly, or stored it in place of the latitude, would go unnoticed.

The smallest fix that reaches all of these is to give the helpers a longitude. I want `fix(double latitude, double longitude)` and `deliver(double latitude, double longitude)` to do the real work. The one-argument forms stay and delegate with 151, so every existing call, including the tests I am not touching, keeps the exact same fixes and the same one-second spacing through `time += 1000`. I prefer this over adding a mutable "current longitude" field that tests would set before calling `deliver`. A field like that is hidden state that leaks between calls inside a test, while an explicit argument shows at each call site where the fix is.

With longitude available, I sharpen `withPermissionsAsksGpsAndMovesToLastFix` first. The last known location becomes `fix(-33, 150)` and the camera check becomes `assertCamera(-33, 150)`. Under the present lines a latitude-only camera move would leave the target at -33, 151 and pass. Under the new lines that same fault leaves the target at -33, 151 against an expected 150. `assertCamera` compares with tolerance 0, so it fails. The interval and distance checks and the teardown check that the GPS request is removed are left as they are.

`centerTogglesFollowingFixes` gets the same treatment, plus the case it is missing. The first click turns following on and `deliver(-33, 150)` must put the camera on -33, 150. The second click turns it off and `deliver(-32, 152)` must leave the camera there. The name says the button toggles, but today nothing shows that following can come back after being switched off. So a third click followed by `deliver(-31, 153)` must move the camera to -31, 153. Each fix has a different longitude, so a camera that tracks only latitude fails at the very first assert.

The main new case is an eastward recording run. After `start()` and `startRecording("30")`, eight fixes go out on latitude -34 at longitudes 151.001 through 151.008, one second apart. The existing north-bound test expects one polyline holding four points, one for every second fix. The same rule must hold here, read off the longitude this time. Point i should sit at 151 + (2i + 2) × 0.001, so 151.002 for i = 0 and 151.008 for i = 3, and every point's latitude should be exactly -34 within 1e-9. A recorder that stored points with latitude and longitude swapped would show latitudes near 151 here. One that kept a constant longitude would show 151 for all four. Both fail.

One step of 0.001 degrees of longitude at latitude -34 is roughly 90 m, far above the 2 m minimum update distance the location request asks for. The fixes are 1000 ms apart, also above the 250 ms interval. So the fixes should reach the listener just as the north-bound ones do, and the test does not depend on any filtering quirk of the shadow manager.

Drawing can finish after `deliver` returns, which is why the north-bound test polls `MapsActivity.drawOptionsCount` up to 500 times at 10 ms, idling the main looper each time, until it reaches 4. The eastward test needs exactly the same wait. Rather than copy the loop, I move it into a helper, `awaitDrawn(int count)`, next to `deliver`, with the same 500 tries, the same 10 ms sleep, the same idle and the same `<` comparison. The north-bound test then calls `awaitDrawn(4)`. Its behaviour is unchanged, and the comment about `deliver` returning early moves to the helper's doc comment where it now applies to both callers. The helper throws `InterruptedException` just as the inlined loop did, and both tests already declare it.

I leave the width assertion out of the eastward test on purpose. The north-bound test already pins the polyline width against `metertopixel` at the camera target, and the colour check covers the same drawing path. Repeating them would add no new information about longitude. The eastward test keeps the polyline count check and the point count check, because those guard against the east–west run being split into several lines or losing points.

Nothing else in the file needs a new import. `Location`, `LatLng`, `Polyline`, `List` and `ReflectionHelpers` are all already imported, and the new code only calls helpers defined in the file and methods the file already calls. `resetStatics` already sets `drawOptionsCount` back to 0 before each test, so the new test's wait for 4 starts from the same place as the old one.

The header comment says that `fix` and `deliver` feed GPS fixes one second apart. That is still true, but it should now say the fixes stay on longitude 151 unless a longitude is given, and it should mention the polling helper alongside the reflective read of `polylines`. The comment inside `centerTogglesFollowingFixes` that names -32 and -33 would become false, so it is rewritten with the new coordinates. The comment above the last-known fix in the permissions test is likewise updated to -33, 150.

One edge worth a thought: a longitude of 150 against a start of 151 is only one degree away, but that is enough. `assertCamera` and the point checks use tolerance 0 and 1e-9 respectively, so any mix-up between 150 and 151 fails outright. Values like 152 and 153 in the toggle test keep each step distinct from both the start and the previous position, so no assert can pass because the camera happens to still be where an earlier fix put it.

Taken together, the tests keep every existing check at full strength: no assert is removed and no tolerance widened. The single-argument helpers keep old calls meaning exactly what they meant. And each place where the activity turns a fix into a camera move or a recorded point is now checked on both coordinates.

@@ -4,8 +4,9 @@
  * resetStatics sets back the activity's static counters and width, which are not tied to any
  * instance. The helpers expect a fixed order: grant permissions, create, then ready, which
  * finishes the lifecycle and idles the looper so that mMap is set. fix and deliver feed GPS fixes
- * one second apart, and the stub map's private polylines list is read by reflection to check what
- * was drawn.
+ * one second apart, on longitude 151 unless a longitude is given, awaitDrawn waits for drawing to
+ * catch up, and the stub map's private polylines list is read by reflection to check what was
+ * drawn.
  */
 package com.privavan.farmsprayergps;
 
@@ -93,9 +94,14 @@
     }
 
     private Location fix(double latitude) {
+        // Fixes given only a latitude stay on the start meridian 151.
+        return fix(latitude, 151);
+    }
+
+    private Location fix(double latitude, double longitude) {
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(151);
+        location.setLongitude(longitude);
         // Time is kept in ms and the fix needs ns, so the first fix gets 1000 ms, which is 1e9 ns,
         // and the second gets 2e9 ns.
         location.setElapsedRealtimeNanos((time += 1000) * 1000000);
@@ -103,10 +109,25 @@
     }
 
     private void deliver(double latitude) {
+        deliver(latitude, 151);
+    }
+
+    private void deliver(double latitude, double longitude) {
         // The shadow passes the fix to the registered listeners, and idling then runs anything
         // they posted to the main looper.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(latitude));
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling each time until drawOptionsCount
+     * reaches count, because deliver can return before drawing has finished.
+     */
+    private void awaitDrawn(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && MapsActivity.drawOptionsCount < count; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private void click(int id) {
@@ -163,8 +184,8 @@
         controller.create();
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         // The last known fix is set before ready, so once the map is ready the camera must move to
-        // -33, 151.
-        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(-33));
+        // -33, 150, off the start meridian so that both coordinates are checked.
+        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(-33, 150));
         ready();
         assertTrue(map.isMyLocationEnabled());
         assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
@@ -172,7 +193,7 @@
         // Updates are requested at most every 250 ms and after at least 2 m of movement.
         assertEquals(250, request.getIntervalMillis());
         assertEquals(2, request.getMinUpdateDistanceMeters(), 0);
-        assertCamera(-33, 151);
+        assertCamera(-33, 150);
         controller.pause().stop().destroy();
         // Destroying the activity must remove its GPS request; if the request stays, this assert
         // fails.
@@ -187,12 +208,7 @@
             // Eight fixes from -34.001 to -34.008, each 0.001 further north.
             deliver(-34 + i * 0.001);
         }
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling each time until drawOptionsCount
-        // reaches 4, because deliver can return before drawing has finished.
-        for (int i = 0; i < 500 && MapsActivity.drawOptionsCount < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitDrawn(4);
         List<Polyline> polylines = ReflectionHelpers.getField(map, "polylines");
         assertEquals(1, polylines.size());
         Polyline polyline = polylines.get(0);
@@ -210,6 +226,27 @@
     }
 
     @Test
+    public void recordsEastwardFixesAlongTheLongitude() throws InterruptedException {
+        start();
+        startRecording("30");
+        for (int i = 1; i <= 8; i++) {
+            // Eight fixes on latitude -34, from 151.001 to 151.008, each 0.001 further east.
+            deliver(-34, 151 + i * 0.001);
+        }
+        awaitDrawn(4);
+        List<Polyline> polylines = ReflectionHelpers.getField(map, "polylines");
+        assertEquals(1, polylines.size());
+        List<LatLng> points = polylines.get(0).getPoints();
+        assertEquals(4, points.size());
+        for (int i = 0; i < 4; i++) {
+            // Every second fix is kept, now read off the longitude: i = 0 expects 151.002 (fix 2)
+            // and i = 3 expects 151.008 (fix 8), all on latitude -34.
+            assertEquals(-34, points.get(i).latitude, 1e-9);
+            assertEquals(151 + (2 * i + 2) * 0.001, points.get(i).longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void recordsOnlyWithAWidthAndAnEmptyFieldKeepsIt() {
         start();
         startRecording("");
@@ -242,14 +279,20 @@
     @Test
     public void centerTogglesFollowingFixes() {
         start();
-        // The first click turns following on, so the fix at -33 moves the camera.
+        // The first click turns following on, so the fix at -33, 150 moves the camera in both
+        // latitude and longitude.
         click(R.id.centerbutton);
-        deliver(-33);
-        assertCamera(-33, 151);
+        deliver(-33, 150);
+        assertCamera(-33, 150);
         click(R.id.centerbutton);
-        deliver(-32);
-        // The second click turns following off, so the fix at -32 leaves the camera on -33.
-        assertCamera(-33, 151);
+        deliver(-32, 152);
+        // The second click turns following off, so the fix at -32, 152 leaves the camera on
+        // -33, 150.
+        assertCamera(-33, 150);
+        click(R.id.centerbutton);
+        deliver(-31, 153);
+        // A third click turns following back on, so the next fix moves the camera again.
+        assertCamera(-31, 153);
     }
 
     @Test
